When the profile panel is bound a second time, parts of the earlier binding stay behind. VIP icons pile up next to the old ones, a user without labels keeps the previous user's labels, and a user without an album keeps the previous album section, which still opens the earlier photos. Binding the own profile also puts a blank entry into the user's own album data every time. Each binding should show only the given user and leave that user's data untouched. A missing album should hide the section; an empty own album should still show it.

The panel is written as if it were bound once. Its own description says that binding stores the user and the isMe flag, sets the id and signature text, and passes labels, album and VIP level to their show methods. The texts are simply set, but the three show methods each handle a second call badly. What they leave on screen depends on who was bound before, and that is the one problem I want to remove.

The VIP bar is the plainest case. The loop creates an ImageView for every non-null entry in tags_vip and appends it to tvVip, and the comment there says outright that earlier icons are not cleared. If the first user has two icons and the next has one, tvVip ends up with three added icons, two of them belonging to somebody else. Binding the same two-icon user twice gives four. After the change those cases give one and two.

The obvious cure is to empty tvVip completely before the loop. I prefer not to, because tvVip is a LinearLayout that comes from the layout file, and it may hold a fixed child such as a caption. That would have to be checked, and the view does not need to depend on the answer. If the panel remembers the icons it added itself and removes exactly those, any child from the layout survives and the result is right either way.

The clearing belongs at the very top of showVip, ahead of the level check. At level 0 the bar is hidden, so leftover icons would not be seen at once, but they would still sit in tvVip until a later bind. Clearing first means every path through the method starts from the same state. It also covers a non-zero level with no icon list, where today the previous icons would remain.

The list of added icons is a field with an initialiser, so I have to think about construction order. Field initialisers run after the superclass constructor, and the base view probably inflates its layout from there. Nothing touches the icon list at that stage, because only showVip uses it and that runs as part of binding a user. The bound view fields have no initialisers and I leave them that way.

Labels fail in the other direction. When the list is null or empty, showLabels returns at once, and rv_label keeps whatever adapter it had. A user with three labels followed by a user with none leaves three labels on screen under the wrong id and signature. Setting the adapter to null in that branch leaves zero. On a first bind no adapter has been set by this method, so the branch has nothing to take away.

I considered hiding rv_label as well, but that would be a new layout decision, and the non-empty branch would then have to show it again. Detaching the adapter removes the stale rows and leaves the visibility of the list alone.

The album has two faults tangled together. A missing album returns before either the visibility or the click listener is touched. Suppose the own profile with two photos is bound first, and then another user whose album is null. The section stays visible, and its listener still holds the first album while isMe is now false. A tap therefore opens the photo viewer on the earlier user's two photos. With the new lines the section is GONE and has no listener.

The second fault is the placeholder. For the own profile, showAlbum inserts a blank PlistItem at index 0 of the user's own list, purely so that the emptiness test that follows never hides the section. An own album of two photos has three entries after one bind and four after two. The click handler then has to filter the blanks out again by their empty src. A display method should not change the data it is given just to steer a visibility check.

The blank can also give a wrong answer later. Take one user object with an empty album, bound first as the own profile and then with isMe false. Today the list holds one blank by the second call, so the section is shown and the viewer would receive zero photos. If the condition asks directly whether this is the own profile or the album has entries, the list stays at size 0, the own profile still shows the section, and the second binding hides it.

A null album needs a deliberate choice for the own profile. Today the method leaves the section as it finds it, and on a first bind it attaches no listener. I hide it for everyone, since there is no album object to work with. An empty but present own album is different: it stays visible and still leads to the photo manager, now with an empty list, just as the filtered list is empty today. I want that distinction written in the comment.

For the tap itself I would rather read the album from the stored user than capture it in the listener. The handler already reads isMe at tap time, so a captured album can be paired with a flag from a different bind, which is exactly the mismatch above. Moving the opening code into its own method next to showAlbum lets the user and the flag come from the same place. Since the album is then fetched at tap time, a small check for a missing one is worth having.

The rest of the tap behaviour should not move. Entries with an empty src are still left out, because blanks could arrive in the data by another route. The own profile still starts the manager with album_photo as JSON, and other users still get the viewer with type 2, position 0, the same extras and the new-task flag. The binding class assigns fields such as tvVip, ll_album and rv_label by name, so those names and types stay. One thing to check is whether another screen relies on the inserted blank in the shared user object; I think that is unlikely, since the manager receives a filtered list.

Tests should bind one panel twice and compare it with a panel bound once. They should pin the number of icons in tvVip after a two-icon user and then a one-icon user, a null adapter on rv_label after a user without labels, and an unchanged album size after binding the own profile twice. The album section needs four cases: own and empty is visible, another user's empty album is hidden, and null is hidden for both. Several comments describe the old placeholder and the uncleared icons, so they have to be corrected together with the code.

@@ -1,7 +1,9 @@
 /*
  * Profile panel that fills a block of bound child views from one UserInfo2 object. bindUser stores
  * the user and the isMe flag, sets the id and signature text, and passes the labels, album and VIP
- * level to their show methods. The bound fields stay null until FriendInfoView_ViewBinding has
+ * level to their show methods. Binding again replaces whatever the previous user left in the
+ * labels, the album section and the VIP bar, and never changes the user's own data.
+ * The bound fields stay null until FriendInfoView_ViewBinding has
  * looked them up in the layout returned by getViewId. Click handlers later read the stored user
  * and isMe to open the blog list, the photo manager or viewer, or a medals page in a browser. The
  * blog and medal show methods build a new RecyclerView adapter and click listener on every call.
@@ -111,6 +113,12 @@
      */
     private UserInfo2 userInfo;
 
+    /**
+     * Icons that showVip has added to tvVip. They are remembered so that the next bind can remove
+     * exactly these and leave any child that comes from the layout in place.
+     */
+    private final List<View> vipIcons = new ArrayList<>();
+
 
     public FriendInfoView(@NonNull Context context) {
         super(context);
@@ -133,8 +141,8 @@
     }
 
     /**
-     * Hides both sections outright. A later showAlbum call with a non-empty album makes the album
-     * section visible again.
+     * Hides both sections outright. A later showAlbum call makes the album section visible again
+     * if the album has entries, or if it is the own profile and the album is present but empty.
      */
     public void hideBlogsAndAlbum() {
         llBlogs.setVisibility(GONE);
@@ -151,8 +159,10 @@
 
     /**
      * A null user only shows a toast and returns, leaving views and stored state unchanged. isMe
-     * is set before showAlbum runs because showAlbum reads it to decide whether to insert a
-     * placeholder. Blogs, medals and the gift sum are not filled here.
+     * is set before showAlbum runs because showAlbum reads it to decide whether an empty album
+     * still shows its section. The method may be called again with another user: labels, album and
+     * VIP icons of the earlier one are replaced. Blogs, medals and the gift sum are not filled
+     * here.
      */
     public void bindUser(UserInfo2 userInfo, boolean me) {
         if (userInfo == null) {
@@ -221,9 +231,12 @@
      */
     private void showLabels(List<LabelInfo> labels) {
 
-        // An empty label list hides nothing, and the RecyclerView keeps whatever it showed before.
-        if (labels == null || labels.isEmpty())
-            return;
+        // Without labels the adapter is detached, so that no label of an earlier user stays on
+        // screen. The RecyclerView's visibility is left alone.
+        if (labels == null || labels.isEmpty()) {
+            rv_label.setAdapter(null);
+            return;
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rv_label.setLayoutManager(layoutManager);
@@ -239,59 +252,76 @@
     private void showAlbum(UserAlbum userAlbum) {
 
 
-        // A missing album leaves the section's visibility untouched.
-        if (userAlbum == null || userAlbum.realmGet$album() == null) {
-            return;
-        }
-
-        // For the own profile, a blank PlistItem is inserted at index 0 directly into the user's
-        // list. The list is then never empty for isMe, so the section stays visible. Each call on
-        // the same object adds another placeholder.
-        if (isMe)
-            userAlbum.realmGet$album().add(0, new PlistItem());
-
-        if (userAlbum.realmGet$album().isEmpty()) {
+        // A missing album hides the section for everyone. An empty one hides it only for other
+        // users, because the own profile needs the section as the way into the photo manager.
+        boolean hasAlbum = userAlbum != null && userAlbum.realmGet$album() != null;
+        if (!hasAlbum || (!isMe && userAlbum.realmGet$album().isEmpty())) {
             ll_album.setVisibility(GONE);
-            return;
-        } else {
-            ll_album.setVisibility(VISIBLE);
-        }
-
+            ll_album.setOnClickListener(null);
+            return;
+        }
+
+        ll_album.setVisibility(VISIBLE);
         ll_album.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only items with a non-empty src are passed on, which drops the placeholder. For
-                // example, a placeholder plus two photos gives a list of two.
-                List<PlistItem> dataList = new ArrayList<>();
-                for (int i = 0; i < userAlbum.realmGet$album().size(); i++) {
-                    if (!TextUtils.isEmpty(userAlbum.realmGet$album().get(i).realmGet$src())) {
-                        dataList.add(userAlbum.realmGet$album().get(i));
-                    }
-                }
-                if (isMe) {
-                    // The own profile opens the photo manager in a new task, with the filtered
-                    // list as JSON.
-                    Navigator.startNewTaskWithExtra(getContext(), ManagePhotoActivity.class, "album_photo", GsonUtils.toJson(dataList));
-                } else {
-                    // Other users open the viewer at position 0 with type 2.
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
-                    // activity.
-                    Intent intent = new Intent(getContext(), PhotoViewActivity.class);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("position", 0);
-                    intent.putExtra("isMe", isMe);
-                    intent.putExtra("dataList", GsonUtils.toJson(dataList));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                }
+                openAlbum();
             }
         });
     }
 
     /**
+     * Opens the photos of the user that is bound at the time of the tap, so that the album and
+     * isMe always belong to the same bind.
+     */
+    private void openAlbum() {
+        UserAlbum userAlbum = userInfo.realmGet$album_photo();
+        if (userAlbum == null || userAlbum.realmGet$album() == null) {
+            return;
+        }
+
+        // Only items with a non-empty src are passed on. For example, a blank item plus two photos
+        // gives a list of two.
+        List<PlistItem> dataList = new ArrayList<>();
+        for (int i = 0; i < userAlbum.realmGet$album().size(); i++) {
+            if (!TextUtils.isEmpty(userAlbum.realmGet$album().get(i).realmGet$src())) {
+                dataList.add(userAlbum.realmGet$album().get(i));
+            }
+        }
+        if (isMe) {
+            // The own profile opens the photo manager in a new task, with the filtered list as
+            // JSON.
+            Navigator.startNewTaskWithExtra(getContext(), ManagePhotoActivity.class, "album_photo", GsonUtils.toJson(dataList));
+        } else {
+            // Other users open the viewer at position 0 with type 2. FLAG_ACTIVITY_NEW_TASK lets
+            // startActivity work when the context is not an activity.
+            Intent intent = new Intent(getContext(), PhotoViewActivity.class);
+            intent.putExtra("type", 2);
+            intent.putExtra("position", 0);
+            intent.putExtra("isMe", isMe);
+            intent.putExtra("dataList", GsonUtils.toJson(dataList));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Removes the icons that earlier showVip calls added to tvVip.
+     */
+    private void clearVipIcons() {
+        for (View icon : vipIcons) {
+            tvVip.removeView(icon);
+        }
+        vipIcons.clear();
+    }
+
+    /**
      * vip
      */
     private void showVip(int vipLevel) {
+        // Runs for every level, so that no icon of an earlier user survives a bind.
+        clearVipIcons();
+
         // Level 0 hides the bar and its divider. Any other value shows both, even when no icon is
         // added.
         if (vipLevel == 0) {
@@ -300,8 +330,8 @@
 
         } else {
 
-            // Icons come from the stored userInfo and are appended to tvVip without clearing icons
-            // added earlier.
+            // Icons come from the stored userInfo and are appended to tvVip. Each one is also
+            // remembered in vipIcons for the next bind to remove.
             List<IconInfo> list = userInfo.realmGet$tags_vip();
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
@@ -318,6 +348,7 @@
                         // Backslashes are stripped from the URL before it is loaded.
                         ImageLoader2.getInstance().load2(iconInfo.realmGet$url().replace("\\", ""), imageView);
                         tvVip.addView(imageView);
+                        vipIcons.add(imageView);
                     }
                 }
             }
